When the file picker lands on a folder with nothing in it, the list area goes blank with no explanation. The picker has a placeholder, but every refresh hides it, even when the listing is empty. The user cannot tell an empty folder from a listing that has failed or is still loading. An empty picker listing should say that no items were found, in the same wording the media grid uses. The message should go away once there are entries, and it should always match the list actually on screen. The media grid must keep behaving as it does now.

Two of the kinds handled here refresh a listing, and they treat an empty one differently. The media branch checks whether the list is empty, sets the no_items_found text, shows its placeholder and hides the fast scroller. The picker branch calls ViewAnimations.hide on filepickerPlaceholder as soon as it has the binding, before it looks at the items at all. Nothing in that branch turns the placeholder back on, so an empty folder ends up as an empty list under a breadcrumb.

An empty listing really does reach the rebuild. The early exit to verifyPath needs all four conditions together: no directory, not the first load, not picking files, and no fab. An empty list satisfies only the first by itself. If the picker is choosing files, or shows the fab, or is on its first load, the else side runs, an adapter with no entries is installed, and the user sees nothing. The dialog posts whatever items it has to this runnable on the UI thread, so this is the right place to decide what the user is told.

The smallest fix would leave the hide where it is and add a show further down for the empty case. I don't want that. The helper is called ViewAnimations, so hide and show probably animate, and refreshing a folder that is still empty would send the placeholder out and straight back in. One decision per refresh, made when the outcome is known, avoids that. The unconditional hide therefore goes, and each side of the condition settles the placeholder itself.

On the rebuild side the answer is fileItems.isEmpty(), because those items are exactly what the new adapter receives. I do this right after the adapter and the breadcrumb are set, so the list, the path and the message all change together.

The verifyPath side needs more care. The shown list stays unchanged there, so the incoming items are the wrong thing to ask about. Suppose the picker shows three subfolders and the user taps one that is empty, with pickFile and showFab both false. The incoming list is empty, but the three subfolders are still on screen, and a no-items message over them would be false. The opposite can happen as well: a first load of an empty folder shows the message, and a second load of the same folder then goes to verifyPath. Hiding the placeholder at that point would bring the blank list back. Asking the adapter already attached to filepickerList for its itemCount handles both. I do it before calling verifyPath, since that call probably may finish the dialog.

If no adapter is attached, the safe call gives null, null is not equal to 0, and the placeholder is hidden, which is what happens today. I don't expect that case once the first load is over, but it needs no special handling.

The steps now match what the media branch already does, so I put them in one private function, updateEmptyState, and have both branches use it. It takes the emptiness flag, the placeholder, the text, and an optional fast scroller. The media branch passes its scroller and the picker passes none. The order of calls for the media grid stays as it is: text, show placeholder, hide scroller when empty; hide placeholder, show scroller otherwise. The one difference is that the media string is now looked up on every refresh rather than only for an empty list. That is a cheap resource read with no visible effect.

Showing the picker placeholder without setting its text would be a gamble, because I only know that this branch hides it when a listing arrives. Its layout text might be a loading notice. Setting no_items_found explicitly removes that doubt and gives the wording the media grid has. The string comes from binding.root.context, which the branch already uses for the animation check, so the picker needs nothing new from its activity.

The function takes the placeholder as a plain View and sets the text only if it is a TextView. I expect both placeholders to be text views, but the picker branch has never used its placeholder as one, and the check avoids relying on that. The text stays on the view after it is hidden, so if the dialog shows the same placeholder for some other message, that code has to set its own text. This still has to be checked in the dialog.

Take two inputs with pickFile true. For a listing holding only a.jpg, today the placeholder is hidden and one row appears; afterwards isEmpty() is false, the placeholder is hidden and the same row appears. For an empty listing, today the placeholder is hidden and the area is blank; afterwards the flag is true, the text becomes the no_items_found string and the placeholder is shown.

Callers need no changes. The constructor keeps its three arguments, the kind numbers keep their meaning, and the casts at the top of each branch are untouched, so a mismatched kind still fails as before. The opening comment describes the refresh kinds in a few words, so I extend it to say that both of them now manage the no-items placeholder.

Tests should run kind 2 with an empty ArrayList on a file-picking dialog and check that the placeholder is shown with the right text, then run it again with one item and check that it is hidden. A third case should cover the verifyPath route twice: once with rows still on screen, where no message may appear, and once after an empty first load, where the message has to stay. If the animations run over time, the assertions have to let the main looper finish first. The existing kind 3 cases, empty and non-empty, should pass unaltered and guard the shared function from the media side.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four UI tasks chosen by kind, casting payload and argument to the types that task
  * needs: rethrowing a fragment strict-mode violation, passing network state to a listener,
- * refreshing a file picker list, or refreshing a media grid. A kind paired with the wrong
- * arguments fails at the cast with a ClassCastException.
+ * refreshing a file picker list, or refreshing a media grid. The two refreshing tasks also show
+ * a no-items placeholder while their listing is empty and hide it once there are entries.
+ * A kind paired with the wrong arguments fails at the cast with a ClassCastException.
  */
 package ui
 
 import adapters.MediaAdapter
 import android.os.Parcelable
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.strictmode.Violation
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.FilePickerDialog
@@ -51,13 +54,19 @@
                 val fileItems: List<FileItem> = argument as List<FileItem>
                 val binding: FilePickerBinding = picker.binding
 
-                ViewAnimations.hide(binding.filepickerPlaceholder)
+                // The placeholder is settled once per refresh, in whichever branch below is taken,
+                // so that refreshing an empty folder does not hide it only to show it again.
+                val emptyText: String = binding.root.context.getString(R.string.no_items_found)
 
                 val hasDirectory: Boolean = fileItems.any { it.isDirectory }
                 // A listing with no directories, outside the first load, with neither file picking
                 // nor the fab enabled, goes to verifyPath and the shown list stays unchanged;
                 // otherwise the list is rebuilt.
                 if (!hasDirectory && !picker.isFirstLoad && !picker.pickFile && !picker.showFab) {
+                    // The placeholder has to describe the list still on screen, not the listing
+                    // that was just passed in, so the attached adapter is asked for its size.
+                    val isShownListEmpty: Boolean = binding.filepickerList.adapter?.itemCount == 0
+                    updateEmptyState(isShownListEmpty, binding.filepickerPlaceholder, emptyText)
                     picker.verifyPath()
                 } else {
                     val sortedItems: List<FileItem> = (fileItems as ArrayList<FileItem>).sortedWith(compareBy(FilePickerSortKeyPrimary.INSTANCE, FilePickerSortKeySecondary.INSTANCE))
@@ -71,6 +80,9 @@
                     savedPositions.put(picker.lastPath.trimEnd('/'), layoutManager.onSaveInstanceState()!!)
                     recyclerView.adapter = recyclerAdapter
                     binding.breadcrumbs.setBreadcrumb(picker.currentPath)
+                    // The new adapter holds exactly these items, so an empty listing means an
+                    // empty list on screen.
+                    updateEmptyState(fileItems.isEmpty(), binding.filepickerPlaceholder, emptyText)
                     if (PathUtils.areAnimationsEnabled(binding.root.context)) {
                         recyclerView.scheduleLayoutAnimation()
                     }
@@ -88,14 +100,12 @@
                 val activity: MediaActivity = argument as MediaActivity
                 // An empty list shows the no-items text and hides the fast scroller, a non-empty
                 // list does the reverse, and both cases still go on to setupAdapter.
-                if (mediaItems.isEmpty()) {
-                    activity.binding.mediaEmptyTextPlaceholder.setText(activity.getString(R.string.no_items_found))
-                    ViewAnimations.show(activity.binding.mediaEmptyTextPlaceholder)
-                    ViewAnimations.hide(activity.binding.mediaFastscroller)
-                } else {
-                    ViewAnimations.hide(activity.binding.mediaEmptyTextPlaceholder)
-                    ViewAnimations.show(activity.binding.mediaFastscroller)
-                }
+                updateEmptyState(
+                    mediaItems.isEmpty(),
+                    activity.binding.mediaEmptyTextPlaceholder,
+                    activity.getString(R.string.no_items_found),
+                    activity.binding.mediaFastscroller
+                )
 
                 activity.setupAdapter(mediaItems)
 
@@ -106,4 +116,25 @@
             }
         }
     }
+
+    // Switches a listing between its empty state and its filled state. An empty listing shows the
+    // placeholder with emptyText and hides the fast scroller, a filled one does the reverse. A
+    // listing without a fast scroller leaves that argument out.
+    private fun updateEmptyState(isEmpty: Boolean, placeholder: View, emptyText: String, fastScroller: View? = null) {
+        if (isEmpty) {
+            // A placeholder that is not a text view is shown with whatever it already displays.
+            if (placeholder is TextView) {
+                placeholder.setText(emptyText)
+            }
+            ViewAnimations.show(placeholder)
+            if (fastScroller != null) {
+                ViewAnimations.hide(fastScroller)
+            }
+        } else {
+            ViewAnimations.hide(placeholder)
+            if (fastScroller != null) {
+                ViewAnimations.show(fastScroller)
+            }
+        }
+    }
 }
